When specific heat models are gathered, a condition-dependent model always contributes every condition and every value it holds. Conditions and values land in two separate collections, so a caller interested only in some conditions cannot sort out the matching values afterwards.

Let a caller optionally say which conditions are of interest, either when creating the collector or later, before a run. Condition-dependent models should then contribute only the accepted conditions and the values that belong to them. Models themselves and constant values are still collected in full, the models' own data stays untouched, and without such a restriction the result is what it is today.

In the condition-dependent branch, run casts the result of modelImpl.getValues() to a map from MaterialPropertyCondition to AbstractSpecificHeatValue. It then hands values.keySet() to the base memory through addConditions and values.values() to its utilities through addSpecificHeatValues. Everything the model holds goes through, and the only question asked beforehand is hasValues(). There is no way to say that just part of the map matters.

What makes this more than an inconvenience is the split itself. While the map is in hand, each value sits next to the condition it is valid under. Two lines later the keys are in one collection and the values in another, and the pairing is gone. A caller who wants only the heats for a certain range of conditions can still pick conditions out of the result, but has nothing there that says which values go with them. The selection therefore has to happen in this branch, before the two calls.

I want a predicate over MaterialPropertyCondition as the way to express the selection. A fixed set of wanted conditions would also work, but it forces the caller to know the exact keys in advance, while a predicate covers a set through its contains method as well as any rule about a condition. Declaring it as Predicate<? super MaterialPropertyCondition> costs nothing and lets a more general predicate be passed. I leave the values out of the test, because the need is about which conditions apply and not about how large a heat is.

The collector has a no-argument constructor besides those that take input, so the predicate needs a setter as well as a constructor that takes it along with the collection. The varargs constructor cannot take a trailing parameter, so a caller who uses it sets the filter afterwards. The new two-argument constructor does not compete with the existing ones: its first argument is a Collection and its second a Predicate, neither of which is a specific heat model. SpecificHeatsCollector builds this collector from a single item.getModel() and calls run straight away, so it keeps resolving to the same constructor and has no filter set.

No filter is represented by null, checked through hasConditionFilter(), which reads like the hasInput() and hasValues() checks already in use here. In that state the helper returns the very map it was given, so addConditions and addSpecificHeatValues receive the same key set and value view as now. An accept-everything predicate as the default would look tidier, but it would copy every map for nothing and pass different objects along in the default case.

With a filter present, the helper copies the accepted entries into a new LinkedHashMap. The tempting shortcut is to call removeIf on the key set, but that set is a view of the map getValues() returns, which is probably the model's own map, so collecting could silently delete material data. A copy avoids that, and the linked variant keeps the order in which the source map iterates. I still pass keySet() and values() of a map with the same type arguments, so the calls into the memory compile exactly as they do now. The copy relies on the conditions having sensible equality, which is probably a given since they already serve as map keys.

Take a model whose map holds a condition cold with value 460 and a condition hot with value 760. Under the present lines the memory is given both conditions and both values, whatever the caller wanted. With a filter that accepts only cold, it is given cold and 460, and neither hot nor 760 gets in. With no filter, the same model yields cold, hot, 460 and 760 as before.

If the filter rejects both, the memory is handed an empty key set and an empty value collection. That probably adds nothing, though how the add methods treat an empty argument still has to be checked. The model itself remains among the collected models, since the filter narrows entries and not models. Constant values have no condition to test, so the filter does not apply to them, and I want the class comment to say both things plainly so that nobody reads the filter as a model filter.

A test should pin the cold and hot case with and without a filter, and check that the model's own map still has both entries after a filtered run. It should also cover a filter that accepts nothing, and a constant model next to a filtered one, whose value must still arrive. Finally, running once with a filter, clearing it with setConditionFilter(null) and running again should give the full set, because the filter is read on each run and result is replaced every time.

@@ -3,7 +3,9 @@
  * adds each model's values, and for condition-dependent models also the conditions those values
  * are keyed by. run reads the collection given to a constructor and leaves its output in result,
  * which it replaces on every call. Only constant and condition-dependent models are accepted, and
- * any other subtype stops the run with an exception.
+ * any other subtype stops the run with an exception. An optional condition filter narrows what
+ * condition-dependent models contribute to the entries whose condition it accepts. The models
+ * themselves and the values of constant models are collected regardless of that filter.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Attr.Model.Util.Collector;
 
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +30,9 @@
 @Log4j2
 @XmlTransient
 public class SpecificHeatModelsCollector extends AbstractMaterialModelsCollector<Collection<AbstractSpecificHeatModel>, SpecificHeatModelsCollectorMemory> {
+
+	// Null means that every condition is accepted.
+	private Predicate<? super MaterialPropertyCondition> conditionFilter;
 
 	public SpecificHeatModelsCollector() {
 		super();
@@ -39,6 +46,20 @@
 		// Arrays.asList wraps the varargs array as a fixed-size list view, and that view is the
 		// input collection handed to the superclass.
 		this(Arrays.asList(input));
+	}
+
+	public SpecificHeatModelsCollector(final Collection<AbstractSpecificHeatModel> input, final Predicate<? super MaterialPropertyCondition> conditionFilter) {
+		this(input);
+		this.conditionFilter = conditionFilter;
+	}
+
+	public boolean hasConditionFilter() {
+		return conditionFilter != null;
+	}
+
+	// Takes effect with the next run. Passing null removes the filter.
+	public void setConditionFilter(final Predicate<? super MaterialPropertyCondition> conditionFilter) {
+		this.conditionFilter = conditionFilter;
 	}
 
 	@Override
@@ -69,8 +90,9 @@
 				if (modelImpl.hasValues()) {
 					// This unchecked cast lets the map's keys and values be passed on. Keys go to
 					// the base memory as conditions and values go to its utilities, so they end up
-					// in two separate collections.
-					final Map<MaterialPropertyCondition, AbstractSpecificHeatValue> values = (Map<MaterialPropertyCondition, AbstractSpecificHeatValue>) modelImpl.getValues();
+					// in two separate collections. The filter has to be applied before that, while
+					// each value is still paired with its condition.
+					final Map<MaterialPropertyCondition, AbstractSpecificHeatValue> values = filterByCondition((Map<MaterialPropertyCondition, AbstractSpecificHeatValue>) modelImpl.getValues());
 					result.getBaseMemory().addConditions(values.keySet());
 					result.getBaseMemory().utilities().addSpecificHeatValues(values.values());
 				}
@@ -82,4 +104,18 @@
 
 		log.traceExit();
 	}
+
+	private Map<MaterialPropertyCondition, AbstractSpecificHeatValue> filterByCondition(final Map<MaterialPropertyCondition, AbstractSpecificHeatValue> values) {
+		if (!hasConditionFilter()) {
+			return values;
+		}
+		// The accepted entries are copied, so the map handed out by the model is never changed.
+		final Map<MaterialPropertyCondition, AbstractSpecificHeatValue> accepted = new LinkedHashMap<>();
+		for (final Map.Entry<MaterialPropertyCondition, AbstractSpecificHeatValue> entry : values.entrySet()) {
+			if (conditionFilter.test(entry.getKey())) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return accepted;
+	}
 }
